The progress label on MySeekBar can't be styled by the screens that use it. Its colour always comes from one resource. Its sizes are fixed at 10dp, or 7dp for labels longer than five characters. It cannot be hidden. There is also a trap in the padding: calling setTextPadding with zero on every side is silently replaced by the default paddings, so a label flush with the thumb is impossible.

Callers should be able to:
- set the label colour and go back to the resource colour;
- set both sizes, with a way back to the defaults;
- hide the label;
- rely on the paddings they pass being honoured, zero included, with a way back to the defaults.

Unstyled bars must look exactly as they do today.

Today every draw goes through onDraw. It calls super.onDraw and then updateText, which builds mText and calls initTextPaint. initTextPaint checks whether all four padding fields are zero and, if so, assigns 10dp, 2dp, 3dp and 2dp. It then creates the TextPaint once, with the tab_text_color resource colour and anti-aliasing. Finally it picks 7dp for labels longer than five characters and 10dp otherwise. None of these three things can be influenced from outside except the paddings, and even those only partly.

The padding problem comes from using zero as a sentinel. setTextPadding just stores four floats. initTextPaint cannot tell "never set" from "deliberately set to zero on all sides", so setTextPadding(0, 0, 0, 0) is overwritten with the defaults on the next draw. The comment in initTextPaint admits this. There is also no way back to the defaults once a caller has set paddings. The only route would be passing zeros, which works only because of this accident.

For colour and size, the values live only inside initTextPaint. The colour is applied once, when the paint is created. Even a caller reaching the paint some other way would have its size overwritten on the next draw. The size is reapplied on every draw.

I want one coherent styling surface on the bar. Its parts:
- a colour setter and a way back to the resource colour;
- two size setters, one for labels of up to five characters and one for longer labels, so the existing rule that shrinks "100.0%" still works for custom sizes;
- a show/hide switch for the label;
- padding that is honoured as given, with a reset.

All of these feed the same path: initTextPaint keeps being the single place where paint state is applied on each draw, and it reads the new fields instead of constants.

For the paddings, I replace the all-zero test with an explicit flag that setTextPadding sets and a new reset method clears. While the flag is false, initTextPaint assigns the defaults every draw, exactly as the current block does when the fields are zero. Once a caller has passed paddings, they are left alone, zeros included. This is the only deliberate behavioural difference for existing callers. Anyone who calls setTextPadding(0, 0, 0, 0) today gets the defaults; afterwards they get no padding.

An example with a thumb of intrinsic height 40px shows the effect. Under the current lines that call gives mTextStartY of 20 plus 2dp, and at progress 0 mTextStartX is 10dp. Under the new lines mTextStartY is 20 and mTextStartX is 0. Callers who relied on zeros meaning "defaults" should use the reset method instead.

For colour, zero is a valid value (fully transparent), so I cannot use it as "unset". I keep a boolean next to the colour. setTextColor stores the value and sets the flag, and resetTextColor clears it. initTextPaint now sets the colour on every draw from either the stored value or the tab_text_color resource, rather than only on creation. The cost is one resource lookup per draw for unstyled bars. That is negligible, and it means a reset or change takes effect on the very next frame without touching the paint from a setter.

For sizes, a non-positive value is a natural "use the default" marker, since a zero or negative text size is never meaningful. setTextSize and setSmallTextSize store pixels, and initTextPaint uses them when they are greater than zero. Otherwise it falls back to the same dp2px(10) and dp2px(7) calls as now. Using greater-than-zero also makes a NaN fall back to the default, which is the safe outcome.

Sizes are in pixels, in line with setTextPadding, whose values are also used directly as pixels in updateText. I keep the length rule exactly as it is, mText.length() greater than five, so which size applies does not change. "50.0%" is still drawn with the regular size, 10dp by default or the caller's value. "100.0%" still uses the small size, 7dp by default or the caller's small value.

Hiding the label is handled in onDraw. After super.onDraw, if the label is hidden, the method returns before updateText and before canvas.save, so nothing is built or drawn and the save/restore pair is never unbalanced. The bar itself is still drawn first, so the existing comment about the label sitting on top stays true. Touch handling through isCanSeek is independent and untouched. A hidden label does not affect whether the user can drag.

An alternative is to expose the TextPaint through a getter and let callers mutate it. I am rejecting that because initTextPaint overwrites the size on every draw and would need to stop doing so. Callers would also learn about the length rule and dp conversions, and a custom paint set before the first draw would be null. Another option is XML attributes in the constructors. That needs new styleable declarations in resources outside this class, so it is better left as a follow-up built on these setters.

Every new setter, and setTextPadding, now calls invalidate(). A running screen then sees the change without waiting for the next progress update. Previously setTextPadding did not redraw; the only observable difference is an extra invalidation. The header comment at the top of the class describes initTextPaint as filling in default paddings and sizing the text, so I update it to mention that callers can hide and style the label and that defaults apply only until setTextPadding is called.

Nothing else changes. updateText still computes positions the same way, and mTextPaddingRight and mTextPaddingBottom still do not affect placement. The SDK-version branch in onDraw, setThumb and the number format handling stay as they are. setProgress, setProgressNumberFormat, setCanSeek and onTouchEvent keep their behaviour, so existing uses keep producing the same label text and touch results.

Tests should pin down the following:
- With no styling calls, a bar at progress 37 of 100 still yields "37.0%", drawn with the resource colour at 10dp. A label of six characters or more uses 7dp.
- After setTextColor the paint colour equals the given value, and after resetTextColor it returns to the resource colour.
- setTextSize and setSmallTextSize each affect only their length bucket, and zero restores the default.
- setTextPadding(0, 0, 0, 0) leaves mTextStartX at 0 for progress 0, while resetTextPadding brings back the 10dp left padding.
- With setShowText(false), onDraw does not recompute mText, and turning it back on draws again.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress label on top of a SeekBar and lets callers turn touch input off. Each draw runs
  * updateText, which builds the label and works out where to draw it. The label comes from a
- * ProgressNubmerFormat if one is set, otherwise it is a one-decimal percentage. initTextPaint
- * fills in default paddings, creates the paint the first time, and sizes the text. setThumb stores
- * the thumb's size, which is later used to compute where the label goes.
+ * ProgressNubmerFormat if one is set, otherwise it is a one-decimal percentage. Callers can hide the
+ * label and set its colour, its two sizes and its paddings. initTextPaint fills in default paddings
+ * until setTextPadding is called, creates the paint the first time, and applies the colour and the
+ * size for the text on every draw. setThumb stores the thumb's size, which is later used to compute
+ * where the label goes.
  */
 package com.nortevo.friend.view.seekbar;
 
@@ -36,11 +38,30 @@
 	private float mTextPaddingTop;
 	private float mTextPaddingRight;
 	private float mTextPaddingBottom;
+	/**
+	 * Set once setTextPadding has been called, so the given paddings are kept even when all are zero.
+	 */
+	private boolean isTextPaddingSet=false;
 	private float mThumbWidth;
 	private float mThumbHeight;
 	private ProgressNubmerFormat mNubmerFormat;
 	private TextPaint mTextPaint;
 	/**
+	 * Label colour, used only while isTextColorSet is true; otherwise tab_text_color is used.
+	 */
+	private int mTextColor;
+	private boolean isTextColorSet=false;
+	/**
+	 * Label sizes in pixels. A value of zero or less means the default: 10dp for labels of up to
+	 * five characters and 7dp for longer ones.
+	 */
+	private float mTextSize;
+	private float mSmallTextSize;
+	/**
+	 * When false, the bar is drawn without its progress label.
+	 */
+	private boolean isShowText=true;
+	/**
 	 * When false, touches are consumed but ignored, so the user cannot drag the bar.
 	 */
 	private boolean isCanSeek=true;
@@ -63,6 +84,15 @@
 
 	public void setCanSeek(boolean isCanSeek) {
 		this.isCanSeek = isCanSeek;
+	}
+
+	public boolean isShowText() {
+		return isShowText;
+	}
+
+	public void setShowText(boolean isShowText) {
+		this.isShowText = isShowText;
+		invalidate();
 	}
 	
 	@Override
@@ -89,11 +119,50 @@
 	public void setProgressNumberFormat(ProgressNubmerFormat format) {
 		mNubmerFormat = format;
 	}
+
+	/**
+	 * Sets the label colour. Until this is called the tab_text_color resource is used.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		isTextColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the tab_text_color resource for the label.
+	 */
+	public void resetTextColor() {
+		isTextColorSet = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels for labels of up to five characters. A size of zero or less
+	 * restores the default of 10dp.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels for labels longer than five characters. A size of zero or less
+	 * restores the default of 7dp.
+	 */
+	public void setSmallTextSize(float size) {
+		mSmallTextSize = size;
+		invalidate();
+	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// The bar is drawn first so the label appears on top of it.
 		super.onDraw(canvas);
+		if(!isShowText){
+			// A hidden label is neither rebuilt nor drawn.
+			return;
+		}
 		updateText();
 		canvas.save();
 		
@@ -113,9 +182,9 @@
 
 	private void initTextPaint() {
 
-		// When all four paddings are zero, defaults are used, so setting every padding to zero has
-		// no effect.
-		if (mTextPaddingLeft == 0 && mTextPaddingTop == 0 && mTextPaddingRight == 0 && mTextPaddingBottom == 0) {
+		// Defaults are used only while setTextPadding has not been called, so an explicit padding
+		// of zero on every side is kept.
+		if (!isTextPaddingSet) {
 			mTextPaddingLeft = ToolUtil.dp2px( getContext(), 10.0F);
 			mTextPaddingTop = ToolUtil.dp2px( getContext(), 2.0F);
 			mTextPaddingRight = ToolUtil.dp2px( getContext(), 3.0F);
@@ -123,15 +192,20 @@
 		}
 		if (mTextPaint == null) {
 			mTextPaint = new TextPaint();
+			mTextPaint.setAntiAlias(true);
+		}
+		// The colour is applied on every draw so that setTextColor and resetTextColor take effect.
+		if (isTextColorSet) {
+			mTextPaint.setColor(mTextColor);
+		} else {
 			mTextPaint.setColor(getResources().getColor(R.color.tab_text_color));
-			mTextPaint.setAntiAlias(true);
-		}
-		// Labels longer than five characters use smaller text, so "18.5%" is drawn at 10dp and
-		// "100.0%" at 7dp.
+		}
+		// Labels longer than five characters use the small size, so by default "18.5%" is drawn at
+		// 10dp and "100.0%" at 7dp.
 		if(mText.length()>5){
-			mTextPaint.setTextSize(ToolUtil.dp2px( getContext(),7.0F));
+			mTextPaint.setTextSize(mSmallTextSize>0?mSmallTextSize:ToolUtil.dp2px( getContext(),7.0F));
 		}else{
-			mTextPaint.setTextSize(ToolUtil.dp2px( getContext(),10.0F));
+			mTextPaint.setTextSize(mTextSize>0?mTextSize:ToolUtil.dp2px( getContext(),10.0F));
 		}
 	}
 
@@ -140,6 +214,16 @@
 		mTextPaddingTop = top;
 		mTextPaddingRight = right;
 		mTextPaddingBottom = bottom;
+		isTextPaddingSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the default paddings of 10dp, 2dp, 3dp and 2dp on the next draw.
+	 */
+	public void resetTextPadding() {
+		isTextPaddingSet = false;
+		invalidate();
 	}
 
 	private void updateText() {
